The console view of the graph is hard to read and sometimes wrong. Row numbers of different widths push rows out of line. Column numbers above 9 no longer sit over their cells. The grid is assumed to be square, and there is no way to look at only part of a 500 by 500 map. The airport is not marked. After an update the cells outside the circle can show as available. Graph updates that fail also print vague messages, or none at all. The printout should line up, mark the airport, explain its symbols and allow a window, and each failure should name what was missing.

The printing method walks rows from graph.length - 1 down to 0 and prints each row number followed by "|". It then prints a four character cell for every column and ends with a line of column numbers. Each column number is printed as " " + y + "  ". That is four characters for 0 to 9 but five for 10 to 99 and six for 100 and up. Every cell is always four characters, so from column 10 on the numbers drift further to the right of their cells. The row labels have the same problem: "5|" is two characters and "250|" is four, so on a large grid the rows are not even aligned with each other.

The column count is also taken from graph.length, the same value as the row count. On a grid that is not square, a wider grid hides its last columns and a narrower one throws an index exception. The comment above those lines admits this.

A subtler issue is the order of the checks. A cell first prints " A " if it is available, and the nullVertex identity is tested only after that. resetGraph sets every cell of the net available, and every outside cell is the same nullVertex instance. So after update() runs its reset, the whole area outside the circle counts as available. It prints as "A" unless a later storm square happens to switch that shared instance off again. Either way the outside of the circle shows as real cells, which is the opposite of what the "n" symbol is meant for. Testing identity before availability fixes this without touching the graph state.

There is also a practical problem. The real graph is 500 by 500, so a full printout is roughly 2000 characters per line. Nobody can read the area around the airport that way. A way to print only a range of rows and columns is what makes the view usable. The airport itself is also not marked, although getAirport() holds it and it is usually what one looks for first.

I keep printgraph() with no arguments, because code elsewhere or someone at a debugger may call it. It now delegates to a new overload printgraph(minX, maxX, minY, maxY). That overload clamps the limits to the grid and prints the same layout for the window. I considered a method centred on the airport with a radius. But the airport's grid position is only known from the constructor's width/2 and height/2. The testing constructor sets no airport at all, so a plain range is the honest interface. It also serves both constructors alike.

For alignment I compute two widths. The row label width is the digit count of the highest row printed. The cell width is the larger of 3 and the digit count of the highest column printed. Row labels are formatted with "%" + rowWidth + "d|". Cells are formatted with "%" + cellWidth + "c|". The column numbers use "%" + cellWidth + "d|" after rowWidth + 1 spaces. Because the cells and the numbers share the same right-aligned width and separator, each number ends exactly above its own symbols. This holds for any number of digits. Keeping a minimum of 3 keeps the familiar four character cells on small grids.

The columns printed are taken from graph[0].length rather than graph.length. If a later row were shorter, the cells past its end print as blanks instead of throwing an exception. The constructors always build rectangular arrays, so this is only a guard for hand-made test graphs.

The choice of symbol moves into one small private helper. A null cell or the nullVertex gives 'n'. The airportVertex gives '@'. An available cell gives 'A' and anything else gives '-'. The order matters: outside first, because of the reset issue above. The airport second, since update() reopens it and it would otherwise be an ordinary 'A'. The null test also matters for the testing constructor, where nullVertex is never created and stays null. Comparing a null cell to it is then harmless, and isAvailable is never called on null. The symbols become private constants next to the other fields. A legend string is built from them and printed after the column numbers, so the meaning of each symbol never drifts from the code.

The unavailable symbol covers storm cells and storm safety cells together. I would like separate symbols for those. But the only state the file reads back from a Vertex is isAvailable, so I keep to that. Splitting storm from safety zone can come once the reading side is settled.

Invalid ranges need a clear answer rather than an exception. If after clamping fromX > toX or fromY > toY, the method prints that the requested rows and columns are outside the graph and returns. An empty or missing graph prints "Graph is empty, nothing to print." Before, a null graph simply threw a NullPointerException.

Take the airport window on a 500 by 500 graph before any storms, printgraph(248, 252, 248, 252). The rows run 252 down to 248. rowWidth is 3 and cellWidth is 3. The row 250 line reads "250|  A|  A|  @|  A|  A|". The number line is four spaces followed by "248|249|250|251|252|", and the legend comes last. Under the present code the same information can only come from the full 500 column dump. That dump opens with "499| n | n |" and has headers like " 248 " that sit about 384 characters to the right of their column.

On the 41 by 41 graph the test helpers build, the present header starts "   0  " and becomes " 10  " for column 10. From there each label gains another character of drift. The new output pads every row label to two digits and every column label to three, so row "5" reads " 5|" and the header starts " 0| 1|". Everything lines up down to column 40.

The update() messages are the other half of the console text. "DataCollection class not found." reads as if a class failed to load, when it means no DataCollection was passed in. "Could not get WeatherMap." does not say where from. I reword both to start with "Graph update failed:" and say what was missing. update() already returns false silently when graphUpdate refuses, which happens when the matrix, the graph or the airport is null. So I add a message there too. It names the missing map matrix when mapMatrix is null, and otherwise the graph or its airport. I deliberately do not add an earlier return for a null matrix, because that would skip resetGraph and change the graph state left behind. The return values and the order of reset, storm marking and airport reopening stay as they are.

A test should pin down several things. After update() the nullVertex prints as 'n' even though it is now available. The airport prints as '@'. printgraph(248, 252, 248, 252) gives lines of equal length whose column labels end over their cells. A range that lies completely outside the graph prints the out-of-range message instead of throwing. Capturing System.out in the test is the simplest way to check this.

@@ -30,6 +30,15 @@
 	   private Vertex airportVertex;
 	   private DataCollection dataCollection;
 	   private Parameters param;
+	   
+	   // Symbols of printgraph, one character each so that every cell prints equally wide.
+	   private static final char PRINT_AIRPORT = '@';
+	   private static final char PRINT_AVAILABLE = 'A';
+	   private static final char PRINT_UNAVAILABLE = '-';
+	   private static final char PRINT_OUTSIDE = 'n';
+	   private static final String PRINT_LEGEND = "Legend: " + PRINT_AIRPORT + " airport, "
+			   + PRINT_AVAILABLE + " available, " + PRINT_UNAVAILABLE + " unavailable (storm or safety zone), "
+			   + PRINT_OUTSIDE + " outside the circle";
 	   
 	 
 	   /**
@@ -350,7 +359,7 @@
 		boolean success = true; 
 		
 		if(dataCollection == null){
-			System.out.println("DataCollection class not found.");
+			System.out.println("Graph update failed: no DataCollection was given.");
 			return false;
 		}
 		
@@ -358,7 +367,7 @@
 		map = dataCollection.getWeatherMapClass();
 		
 		if(map == null){
-			System.out.println("Could not get WeatherMap.");
+			System.out.println("Graph update failed: DataCollection has no WeatherMap.");
 			return false;
 		}
 		
@@ -368,6 +377,12 @@
 		// would otherwise remain.
 		resetGraph(graph);
 		if(!graphUpdate(SCALE,mapMatrix,graph,safety)){
+			// graphUpdate gives no reason, so the missing part is named here.
+			if(mapMatrix == null){
+				System.out.println("Graph update failed: WeatherMap has no map matrix.");
+			}else{
+				System.out.println("Graph update failed: the graph or its airport is missing.");
+			}
 			return false;
 		}
 		
@@ -507,33 +522,95 @@
 			
 	
 	/**
-	 * Prints the availability of the graph vertexes to the console.
+	 * Prints the availability of the whole graph to the console, north (highest x) first. Each
+	 * cell is one symbol: '@' the airport, 'A' available, '-' unavailable (storm or storm safety
+	 * zone) and 'n' outside the circle. The column numbers and a legend follow the rows.
 	 */
 	public void printgraph(){
 		
-		// graph.length is used for both sides, so the grid is taken as square. North (highest x)
-		// prints first.
-		int parx = graph.length;
-		int pary = graph.length;
-		int x,y;
-		
-		for(x = parx-1; x >= 0; x--){
-			System.out.print(x+"|");
-			for(y = 0; y < pary; y++){
-				if(graph[x][y].isAvailable() == true){
-					System.out.print(" A |");
-				}else if(graph[x][y] == nullVertex){
-					System.out.print(" n |");
-				}else{
-					System.out.print(" - |");
-				}
+		if(graph == null || graph.length == 0){
+			System.out.println("Graph is empty, nothing to print.");
+			return;
+		}
+		// Columns are counted from the first row; shorter rows print blank cells.
+		printgraph(0, graph.length - 1, 0, graph[0].length - 1);
+	}
+	
+	/**
+	 * Prints rows minX to maxX and columns minY to maxY of the graph, limits included, in the
+	 * layout of printgraph(). Limits past the graph edges are clamped to them, so for example
+	 * printgraph(240, 260, 240, 260) shows the area around the airport of a 500 by 500 grid
+	 * without printing the full map.
+	 *
+	 * @param minX lowest (southernmost) row
+	 * @param maxX highest (northernmost) row
+	 * @param minY lowest (westernmost) column
+	 * @param maxY highest (easternmost) column
+	 */
+	public void printgraph(int minX, int maxX, int minY, int maxY){
+		
+		if(graph == null || graph.length == 0){
+			System.out.println("Graph is empty, nothing to print.");
+			return;
+		}
+		
+		int fromX = Math.max(0, minX);
+		int toX = Math.min(graph.length - 1, maxX);
+		int fromY = Math.max(0, minY);
+		int toY = Math.min(graph[0].length - 1, maxY);
+		
+		if(fromX > toX || fromY > toY){
+			System.out.println("Nothing to print: rows " + minX + "-" + maxX + " and columns "
+					+ minY + "-" + maxY + " are outside the graph.");
+			return;
+		}
+		
+		// Row numbers, cells and column numbers are right aligned to the widest number, so that
+		// every column number stands above its own cells.
+		int rowWidth = String.valueOf(toX).length();
+		int cellWidth = Math.max(3, String.valueOf(toY).length());
+		StringBuilder line = new StringBuilder();
+		
+		// North (highest x) prints first.
+		for(int x = toX; x >= fromX; x--){
+			line.setLength(0);
+			line.append(String.format("%" + rowWidth + "d|", x));
+			for(int y = fromY; y <= toY; y++){
+				char symbol = y < graph[x].length ? printSymbol(graph[x][y]) : ' ';
+				line.append(String.format("%" + cellWidth + "c|", symbol));
 			}
-			System.out.print("\n");
-		}
-		System.out.print("  ");
-		for(y = 0; y < pary; y ++){
-			System.out.print(" "+y+"  ");
-		}
-		System.out.println();
+			System.out.println(line);
+		}
+		
+		line.setLength(0);
+		for(int i = 0; i <= rowWidth; i++){
+			line.append(' ');
+		}
+		for(int y = fromY; y <= toY; y++){
+			line.append(String.format("%" + cellWidth + "d|", y));
+		}
+		System.out.println(line);
+		System.out.println(PRINT_LEGEND);
+	}
+	
+	/**
+	 * Returns the printgraph symbol of one cell.
+	 * 
+	 * @param vertex cell to be printed
+	 * @return symbol of the cell
+	 */
+	private char printSymbol(Vertex vertex){
+		// Outside cells are tested before availability: resetGraph makes the shared nullVertex
+		// available, so it would otherwise print as an available cell.
+		if(vertex == null || vertex == nullVertex){
+			return PRINT_OUTSIDE;
+		}
+		if(vertex == airportVertex){
+			return PRINT_AIRPORT;
+		}
+		if(vertex.isAvailable()){
+			return PRINT_AVAILABLE;
+		}
+		return PRINT_UNAVAILABLE;
 	}
 }
